The end-time picker opens with its wheels set to the current clock time. The hour and minute wheels, however, are limited to the values in the pick_hour and pick_minute resources. If the current time is not one of those values, for example 14:37 when only whole and half hours are offered, the opening position matches nothing the user can pick. The picker should open on the first allowed hour and minute at or after now. If no allowed slot is left today, it should open on the first slot of the next day. Empty resource lists should keep today's behaviour.

Today `onClick` reads two integer lists from the pick_hour and pick_minute array resources and hands them to the builder as `hours` and `minutes`. It then sets `timePickerBuilder.date` to `selectedDate`, which is a plain `Calendar.getInstance()` and so holds the exact current hour, minute and second. Nothing connects the starting time to the allowed values. The wheels are restricted, but the starting point is not. When the current hour or minute is missing from its list, the picker probably falls back to some index the library picks on its own. That may be the first entry or a neighbour, and it bears no clear relation to the clock. In either case the user sees a start that does not reflect "now" in the allowed grid.

What I want is a starting time that always lies in the grid. It should be the earliest allowed hour and minute combination at or after the present moment. That is the natural default for an end time, because it is the soonest slot that can still be chosen. If the current time is past the last allowed combination of the day, the start moves to the first allowed hour and minute of the next day. Seconds and milliseconds go to zero so the stored date is a clean slot value.

I put this in a small private static method in the listener, `snapToAllowedTime`. It adjusts the calendar in place, which keeps the existing `timePickerBuilder.date = selectedDate` assignment unchanged. A second helper, `firstAtOrAfter`, finds the first minute at or after a given one. The method works on sorted copies of both lists. I do not rely on the resource order, and I do not sort the lists the builder receives, because the wheel order the user sees comes from those and should not change. The search walks the sorted hours. An hour below the current one is skipped. An hour above it starts at the smallest allowed minute. The current hour itself only counts if some allowed minute is at or after the current minute. If the walk finds nothing, the calendar moves one day forward and takes the first hour and first minute.

One alternative would be to clamp to the nearest allowed value, either down or up. Rounding down can land in the past, and that is wrong for an end time, so I round forward only. Another alternative would be to leave the date alone and ask the library to pick the nearest wheel index. That depends on internals I would have to check, and it would not fix the date passed to `EndTimeSelectListener` if the user confirms without moving the wheels. Changing the calendar itself covers both the display and the value that gets confirmed.

Edge cases matter here. If either list is empty, the method returns without touching the calendar, so the picker behaves as it does today. The lists come from `CommonHelper.intArrayResourceToList` over int arrays, so I do not expect null elements. The day rollover uses `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries. The result stays far inside the `startDate` to `endDate` range of 2010 to 2100. The comparison on the current minute is "at or after", so at 10:30:45 with 30 allowed, the start is 10:30 and not 11:00. A slot that began less than a minute ago still counts as the current slot, which matches how the wheel shows minutes without seconds.

Here is one example. Suppose pick_hour holds 8 through 22 and pick_minute holds 0 and 30. At 14:37 today the date given to the builder is 14:37 with whatever seconds the clock has, and 37 is not on the minute wheel. With the new lines, 14 has no allowed minute at or after 37, so the walk moves to 15 and the start becomes 15:00:00. At 22:45 today the date stays 22:45. With the new lines no allowed slot remains, so the start becomes 08:00:00 on the following day. At 09:00 sharp both versions agree on 09:00, except that seconds are now zeroed.

The header comment says the wheels start at the current time, and that becomes false, so I rewrite it to describe the snapping and the rollover. The comment above the two resource lists also gets a clause noting that they now decide where the wheels start. The snapping needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones. Nothing about the constructor or `onClick` signature changes, so the activity's `PickerOpenClickListener(this)` call keeps working unchanged.

A unit test should pin down `snapToAllowedTime` directly with fixed calendars. It should cover a time exactly on a slot, a minute between slots, a minute after the last slot of an hour, a time after the last slot of the day (checking the day increments across a month end), unsorted input lists, and empty lists leaving the calendar untouched. Each case should also assert that seconds and milliseconds are zero whenever the calendar was adjusted.

Whether the picker library keeps the exact starting `date` when the wheels are restricted to custom lists still has to be checked on a device. I expect it does, since the value is now guaranteed to be in the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an hours-and-minutes time picker when clicked. The allowed hours and minutes
- * come from integer array resources, the wheels start at the current time, and chosen values go to
- * EndTimeSelectListener. The picker is stored in the activity's photoPicker, where the cancel and
+ * come from integer array resources, the wheels start at the first allowed hour and minute at or
+ * after the current time (rolling to the next day when none is left today), and chosen values go
+ * to EndTimeSelectListener. The picker is stored in the activity's photoPicker, where the cancel and
  * finish listeners find it, and is shown against the binding's textFive view.
  */
 package living.ui;
@@ -13,7 +14,9 @@
 import com.hyphenate.easeui.R;
 import com.solrivan.living.LivingCreateActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.CommonHelper;
@@ -32,10 +35,13 @@
         Intrinsics.checkNotNullParameter(livingCreateActivity, "this$0");
         int i = LivingCreateActivity.DEFAULT_TYPE;
         // These lists limit the hour and minute wheels to the values stored in the pick_hour and
-        // pick_minute resources.
+        // pick_minute resources, and also decide where the wheels start.
         List<Integer> intArrayResourceToList = CommonHelper.intArrayResourceToList(livingCreateActivity, R.array.pick_hour, "resources.getIntArray(R.array.pick_hour)");
         List<Integer> intArrayResourceToList2 = CommonHelper.intArrayResourceToList(livingCreateActivity, R.array.pick_minute, "resources.getIntArray(R.array.pick_minute)");
+        // The wheels start on the first allowed slot at or after now, so the initial value is
+        // always one the user could have picked.
         Calendar selectedDate = Calendar.getInstance();
+        snapToAllowedTime(selectedDate, intArrayResourceToList, intArrayResourceToList2);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so 1 here is the second month, and the 11 used for
         // endDate is the last month of the year.
@@ -71,4 +77,56 @@
         livingCreateActivity.photoPicker = pickerView;
         pickerView.show(livingCreateActivity.getBinding().textFive);
     }
+
+    // Moves the calendar forward to the first allowed hour and minute at or after its current
+    // time, rolling over to the next day when no allowed slot is left today. Seconds and
+    // milliseconds are cleared. Empty lists leave the calendar untouched.
+    private static void snapToAllowedTime(Calendar calendar, List<Integer> hours, List<Integer> minutes) {
+        if (hours.isEmpty() || minutes.isEmpty()) {
+            return;
+        }
+        List<Integer> sortedHours = new ArrayList<>(hours);
+        List<Integer> sortedMinutes = new ArrayList<>(minutes);
+        Collections.sort(sortedHours);
+        Collections.sort(sortedMinutes);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Integer targetHour = null;
+        Integer targetMinute = null;
+        for (Integer allowedHour : sortedHours) {
+            if (allowedHour < hour) {
+                continue;
+            }
+            if (allowedHour > hour) {
+                targetHour = allowedHour;
+                targetMinute = sortedMinutes.get(0);
+                break;
+            }
+            Integer nextMinute = firstAtOrAfter(sortedMinutes, minute);
+            if (nextMinute != null) {
+                targetHour = allowedHour;
+                targetMinute = nextMinute;
+                break;
+            }
+        }
+        if (targetHour == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            targetHour = sortedHours.get(0);
+            targetMinute = sortedMinutes.get(0);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, targetHour);
+        calendar.set(Calendar.MINUTE, targetMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Returns the first value in the sorted list that is at least the given one, or null if none is.
+    private static Integer firstAtOrAfter(List<Integer> sortedValues, int value) {
+        for (Integer candidate : sortedValues) {
+            if (candidate >= value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
